When an element's popup menu is opened with only an invoker and no coordinates, it does not appear near that invoker. The first time it lands in the corner of the screen, and after that it comes up wherever the menu was last placed, even if that was for another element.

The menu should open on the component it was asked for: under the mouse pointer when the pointer is over the visible part of that component, otherwise at the corner of the visible part. Invokers that are missing or not on screen should be treated as they are today.

The overload of `show` that takes only an element and an invoker finishes by calling `setInvoker(invoker)` and then `setVisible(true)` on `m_popupMenu`. Neither call says where the menu goes. `setInvoker` records which component the menu belongs to, but `JPopupMenu` does not derive a position from it. It simply opens at whatever location it currently holds.

That location starts out as the screen origin, and afterwards it is whatever the last positioned display left behind. The other `show` takes a specific coordinate, so it presumably leaves its own position on the same menu object. `ScriptDisplay` creates one `DCElementPopup` and hands it out through `getElementPopup()`, so one instance probably serves many elements, and a stale position is easy to come by.

Take an invoker whose top left corner is at (200, 150) on screen, 600 by 400 in size and fully visible, with the pointer at screen (500, 300). If this is the first time the menu opens, the present lines put it at screen (0, 0), outside the component altogether. With the new lines the pointer converts to (300, 150) inside the invoker, which lies in its visible area, so the menu is shown there and opens at screen (500, 300), where the user is looking.

Now suppose the menu was earlier placed at screen (240, 210), and this overload is called while the pointer rests at screen (50, 50). Today the menu comes back at (240, 210) whichever component is passed. With the new lines the pointer converts to (-150, -100), which is outside the visible area, so the corner of that area, (0, 0) in the invoker, is used and the menu opens at screen (200, 150). The earlier position no longer plays any part.

I prefer the pointer as first choice because this is a context menu, and the pointer is the best hint available about which spot the user means. The element itself would be an attractive anchor, but nothing in these lines tells me how an `ElementVisual` reports its bounds or in which coordinate space, and guessing at that would be worse than using the pointer. Always using the invoker's corner would be simpler, yet on a large script view it could leave the menu far from the element just clicked.

To read the pointer I use `MouseInfo` and convert with `SwingUtilities.convertPointFromScreen`, not `Component.getMousePosition()`. The latter returns null when a child component covers the spot, and a script view may well keep its drawing surface in a child. Checking the converted point against the visible rectangle avoids that. `getPointerInfo()` can itself return null when there is no pointer to report, so that case drops through to the corner.

The visible area matters as much as the pointer. For a `JComponent` inside a scroll pane, the component's own (0, 0) may be scrolled well out of sight, so I take `getVisibleRect()` and use its location as the fallback. If the view is scrolled so that its visible part starts at (0, 900), the fallback is that point and not the hidden top edge. A plain AWT component has no such method, so its whole size stands in. An invoker that is showing but has no visible area contains no pointer, and simply falls back to the rectangle's own location.

Once there is a point, I call `m_popupMenu.show(invoker, location.x, location.y)`, which sets the invoker, translates the point to the screen and makes the menu visible in the right order. Doing the translation by hand with `setLocation` would only repeat that work. One side effect is worth knowing: if the menu is already open, `setVisible(true)` does nothing today, whereas the new call moves it to the freshly chosen place, which suits a request for a different element.

The catch is that `show` asks the invoker for its location on screen, and that throws `IllegalComponentStateException` when the component is not showing. The present calls do not ask for it, so a caller with a null or hidden invoker gets through this step today. I keep those two calls, in their present order, for exactly that case. There is no component position to work from there, so the menu still opens at its held location, and the Javadoc says so. The null check on the element stays ahead of all this.

A test needs a real display, since a headless environment can show neither the menu nor a pointer. It should pin down three things: with the pointer over a visible invoker the menu opens at the pointer; with it elsewhere the menu opens at the visible corner, including inside a scrolled viewport; and a position set earlier for another component does not carry over. A further case should pass an invoker that is not showing and confirm that no exception comes out of the positioning.

@@ -7,11 +7,16 @@
 import com.mc.studio.MainFrame;
 
 import java.awt.Component;
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /*
  * IMPORTANT NOTE!!!
@@ -73,6 +78,46 @@
 	}
 	
 	/**
+	 * Picks the spot for a popup that was requested without coordinates: the mouse
+	 * pointer if it is over the visible part of the invoker, otherwise the top left
+	 * corner of that visible part.
+	 * 
+	 * @param invoker must be showing on screen
+	 * @return the location in the coordinate space of the invoker
+	 */
+	private Point findPopupLocation(Component invoker) {
+		Rectangle visibleArea = getVisibleArea(invoker);
+		PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+		
+		// There is no pointer info on a system without a mouse...
+		if (pointerInfo != null) {
+			Point pointer = pointerInfo.getLocation();
+			SwingUtilities.convertPointFromScreen(pointer, invoker);
+			
+			if (visibleArea.contains(pointer)) {
+				return pointer;
+			}
+		}
+		
+		return visibleArea.getLocation();
+	}
+	
+	/**
+	 * Obtains the part of the invoker that is not scrolled out of sight, in the
+	 * coordinate space of the invoker.
+	 * 
+	 * @param invoker
+	 */
+	private Rectangle getVisibleArea(Component invoker) {
+		if (invoker instanceof JComponent) {
+			return ((JComponent)invoker).getVisibleRect();
+		}
+		
+		// Plain AWT components can't tell, so take all of it...
+		return new Rectangle(invoker.getSize());
+	}
+	
+	/**
 	 * Displays the popup menu at a specific coordinate entered.
 	 * 
 	 * @param elementVisual
@@ -91,7 +136,10 @@
 	}
 	
 	/**
-	 * Displays the menu for the given invoker.
+	 * Displays the menu on the given invoker; at the mouse pointer if it is over the
+	 * visible part of the invoker, otherwise at the top left corner of that part.
+	 * An invoker that is null or not showing gives no position, so the menu then
+	 * appears at the location it already has.
 	 * 
 	 * @param elementVisual
 	 * @param invoker
@@ -109,8 +157,16 @@
 		configurePopup(elementVisual);
 		
 		// Show the popup; the final step...
-		m_popupMenu.setInvoker(invoker);
-		// Visibility is set after setInvoker so the menu is tied to the caller before it appears.
-		m_popupMenu.setVisible(true);
+		if (invoker == null || !invoker.isShowing()) {
+			// JPopupMenu.show() would fail for an invoker that isn't on screen...
+			m_popupMenu.setInvoker(invoker);
+			// Visibility is set after setInvoker so the menu is tied to the caller before it appears.
+			m_popupMenu.setVisible(true);
+			return;
+		}
+		
+		// Always pass a location; the menu would otherwise reuse the one from its last display.
+		Point location = findPopupLocation(invoker);
+		m_popupMenu.show(invoker, location.x, location.y);
 	}
 }
